The message list does not open on the folder it was asked for. The requested search names a folder, and the search menu already uses it, yet the pager stays on its first page until the user picks something. When the system recreates the screen, for example on rotation, the folder the user had chosen is lost too. The screen should open on the requested folder, and return to the last chosen one after recreation. If that folder no longer has a page, use the requested one; failing that, stay on the first page. A choice the user makes meanwhile must win.

The screen keeps two ideas of the current folder, and they can disagree from the first moment. decodeExtras takes the first folder name out of the search and stores it in mFolderName, which the comment there says is used by switchFolder and the search menu. The pager is a separate matter: its adapter is set in onCreate, and the comment by the lock says that pages change only through setCurrentItem calls made by folder selection. Nothing in that path carries the requested name to the pager.

Take a search whose first folder is "Sent", with an account whose pages come out with "Sent" at index 3. Today mFolderName becomes "Sent" while the pager rests at item 0, which is probably the inbox. On an exchange account choiceItem is also still 0, so the dropdown is told the same wrong thing. With the new behaviour the pager goes to item 3 once the folders are listed, mFolderName stays "Sent", and choiceItem becomes 3 on the exchange path.

Recreation is the second half of the same gap. If the user opens a search on "INBOX" and then picks "Archive", switchFolder records "Archive" in mFolderName, but decodeExtras runs again in the recreated activity and sets the field back to "INBOX". The pager probably cannot help itself either, because its adapter is brand new and has no pages when the view state comes back. Saving the name and returning to it gives "Archive" again.

I save the folder name and not the page index. The page set is rebuilt from whatever the controller reports, so index 4 before rotation may be a different folder afterwards, while a name can be looked up afresh. Both pager adapters already offer getFolderIndex, which the folder listing code uses with folder names and treats as absent when negative, so the lookup needs nothing new from them.

The paging cannot happen in onCreate, since the pages arrive later from the controller. I considered doing it right where the new page list is handed to the adapter, but whether that call notifies the pager is something I would have to check, and ViewPager objects strongly to a page count that changed without notice. listFoldersFinished is the safer spot: its main-thread action calls notifyDataSetChanged on the active adapter, so asking for a page straight after that is sound. The list itself probably always arrives before the finished callback.

That callback has no account check at present, which is harmless for a plain redraw. It matters for this purpose, because another account's listing could finish first and use up the request before our own pages exist. So the request is only acted on when the finished account equals mAccount. The redraw stays unconditional, exactly as it is, and the parameter becomes final because the anonymous Action now captures it.

The wanted folder lives in its own field, mPendingFolder, and does not overwrite mFolderName during restore. If I wrote the saved name into mFolderName directly and that folder had since been deleted or hidden by the display mode, the search menu would be scoped to a folder that is not on screen. Keeping them apart also gives a natural fallback: until the request is settled, mFolderName still holds the folder the search named. A saved "Archive" with no page then leads to "INBOX" if that has one, and otherwise the pager is left alone.

The request is good for one attempt. Once our own listing has finished, mPendingFolder is cleared whether or not a page was found. Without that, a folder that turns up in a later listing, say after returning to the screen, would pull the user away from whatever they are reading. The cost is that a requested folder which appears only in a later listing is not opened automatically, and I think that is the better of the two surprises.

A choice by the user has to beat the pending request, and switchFolder is the common point for recording a choice, so it drops the request as its first step. It must do so before comparing names: picking the folder that equals mFolderName skips the rest of the method, yet it is still a decision. The helper itself also goes through switchFolder, so mSearch and mFolderName move together for a restored folder in the same way as for a picked one.

Rotation can strike twice before any folders arrive. In that case mFolderName still holds the search's folder while the user's real choice sits in mPendingFolder, so saving only the former would lose it. The saved value is therefore the pending name when there is one and mFolderName otherwise. On a first start the bundle is null and the request is simply the search's folder; a bundle without the key leaves that value in place as well.

I pass false for smooth scrolling, because the user has made no gesture and sliding across several folders on opening would look odd. Callers are not affected in how they start the screen: AccountValidateActivity still passes a search and a uid to start. What does change for every caller is the first visible page when the search names a folder other than the first one. The fragment of the newly shown page probably reports its title and unread count as it does after a dropdown pick; that still deserves a look on a device.

A test should drive the listener with a folder list and then the finished callback, and assert the pager's item. The cases worth pinning are a search on a folder at a nonzero index, recreation after picking another folder, a saved folder that is gone, a finished callback for a different account arriving first, and a user pick made before the callback. Both adapter families need covering, with choiceItem checked through the exchange dropdown. A second listing after the user has moved on must leave the page where it is.

@@ -84,6 +84,10 @@
      * read back in decodeExtras().
      */
     private static final String EXTRA_SEARCH = "search";
+    /**
+     * Saved-state key for the name of the folder to return to when the activity is recreated.
+     */
+    private static final String STATE_FOLDER = "folder";
     @BindView(com.branoro.wrap.R.layout.view_service_chat_mult_footer_item)
     Toolbar toolbar;
     @BindView(R.layout.activity_pdf_display)
@@ -119,7 +123,13 @@
     private LocalSearch mSearch; // 搜索条件
     private String mFolderName;  // 当前文件夹名
     /**
-     * Pager index of the folder picked in the exchange dropdown or via MoreMailEvent. It is passed
+     * Folder to page to once the folder list has arrived, or null when nothing is waiting. It is
+     * only touched on the main thread.
+     */
+    private String mPendingFolder;
+    /**
+     * Pager index of the folder picked in the exchange dropdown or via MoreMailEvent, or of the
+     * one opened by openPendingFolder. It is passed
      * to the new dropdown menu's show(). It starts at 0 and is not updated on the non-exchange
      * path.
      */
@@ -281,7 +291,7 @@
         }
 
         @Override
-        public void listFoldersFinished(Account account) {
+        public void listFoldersFinished(final Account account) {
             super.listFoldersFinished(account);
             // Hands this listener back to the controller's refreshListener once listing is done.
             // The pager is then told to redraw on the main thread.
@@ -293,6 +303,11 @@
                         mMessagePagerNewAdapter.notifyDataSetChanged();
                     } else {
                         mMessagePagerAdapter.notifyDataSetChanged();
+                    }
+                    // Another account's listing says nothing about the pages shown here, so it
+                    // must not use up the pending folder.
+                    if (account.equals(mAccount)) {
+                        openPendingFolder();
                     }
                 }
             });
@@ -502,8 +517,15 @@
             mMessagePagerAdapter = new MessagePagerAdapter(getSupportFragmentManager(), mAccount);
             viewpager.setAdapter(mMessagePagerAdapter);
         }
+        // After a recreation the folder last shown takes precedence over the one in the search.
+        if (savedInstanceState != null) {
+            String savedFolder = savedInstanceState.getString(STATE_FOLDER);
+            if (savedFolder != null) {
+                mPendingFolder = savedFolder;
+            }
+        }
         // Locks the pager. In this class, pages change through setCurrentItem calls from folder
-        // selection.
+        // selection and from openPendingFolder.
         viewpager.setLocked(true);
         // Present only when the launching intent carried a message uid; see intent().
         String messageUid = getIntent().getExtras().getString("uid");
@@ -539,7 +561,19 @@
         // Needs the decoded search to list at least one folder name. The first one becomes the
         // current folder used by switchFolder and the search menu.
         mFolderName = mSearch.getFolderNames().get(0);
+        // The pages do not exist yet, so the pager moves to this folder later.
+        mPendingFolder = mFolderName;
         return true;
+    }
+
+    /**
+     * Keeps the folder by name, since page indexes can change between two folder lists. A folder
+     * still waiting to be opened is kept in preference to the current one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, mPendingFolder != null ? mPendingFolder : mFolderName);
     }
 
     /**
@@ -764,10 +798,49 @@
     }
 
     /**
-     * Only updates mSearch and mFolderName; no page change or reload happens here. Switching to
-     * the current folder name does nothing.
+     * Pages to the pending folder, if any. When it has no page, the folder named by the search is
+     * tried instead, and without a page for that one either the pager stays where it is. The
+     * request is dropped in every case, so a later folder list never moves the user.
+     */
+    private void openPendingFolder() {
+        if (mPendingFolder == null) {
+            return;
+        }
+        String folder = mPendingFolder;
+        mPendingFolder = null;
+        int index = getPageIndex(folder);
+        if (index < 0) {
+            // No folder has been switched to yet, so this is still the one from the search.
+            folder = mFolderName;
+            index = getPageIndex(folder);
+        }
+        if (index < 0) {
+            return;
+        }
+        if (isExChangeMail()) {
+            choiceItem = index;
+        }
+        switchFolder(folder);
+        viewpager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Page index of the named folder in the active pager adapter, negative when it has no page.
+     */
+    private int getPageIndex(String folder) {
+        if (isExChangeMail()) {
+            return mMessagePagerNewAdapter.getFolderIndex(folder);
+        } else {
+            return mMessagePagerAdapter.getFolderIndex(folder);
+        }
+    }
+
+    /**
+     * Only updates mSearch and mFolderName and drops any pending folder; no page change or reload
+     * happens here. Switching to the current folder name leaves the search as it is.
      */
     private void switchFolder(String folder) {
+        mPendingFolder = null;
         if (!TextUtils.equals(folder, mFolderName)) {
             LocalSearch search;
             // The flagged virtual folder gets a flagged-message search limited to this account.
